The snap helper centers items only along the horizontal axis. In a vertically scrolling list the choice of item ignores how far each row is from the vertical middle, and the reported vertical offset is always 0, so rows never settle in the center, even though the fling direction already takes vertical velocity into account. Make centering work in vertical lists too, for both settling and flings, using the list's own top and bottom padding. Lists that can scroll horizontally must behave exactly as they do today. A layout manager that changes orientation while attached must snap along its new axis.

The class assumes one axis in everything it measures and two axes in one decision. `distanceToCenter` always returns a horizontal `OrientationHelper`, so every start, measurement and total space is a left edge or a width. Yet `canScroll` in `findTargetSnapPosition` uses `velocityY` when the layout manager cannot scroll horizontally. The direction of a vertical fling is therefore recognised, but the candidates it chooses between are measured on the wrong axis.

The consequence is easy to show with a vertical list that is 1080 wide and 1000 tall, without padding, whose rows fill the width. The horizontal middle is 540 and every row's horizontal center is also 540, so every distance is 0. Suppose four rows, each 300 tall, start at -80, 220, 520 and 820, and they hold adapter positions 4 to 7.

With the present lines, `findSnapView` compares 0 with 0 for each row after the first. The comparison is strict, so it keeps the first eligible row, the one that starts at -80 and is partly off the screen. `calculateDistanceToFinalSnap` then returns 0 for x, because the row is horizontally centered, and 0 for y, because y is a literal 0. Nothing moves, and the row nearest the vertical middle is never considered.

Flings suffer in the same way. A child exactly at the middle counts as both the view before it and the view after it, and here every row is exactly at the horizontal middle. The first eligible row therefore probably becomes the target in both directions, which gives position 4 whether the user flings up or down. That is not a useful target for a list that has just been flung forward.

Measured vertically, the same rows have centers at 70, 370, 670 and 970 against a middle of 500, so their offsets are -430, -130, 170 and 470. `findSnapView` now picks the row that starts at 220, and `calculateDistanceToFinalSnap` returns 0 for x and -130 for y. A fling with positive `velocityY` targets the row at 170, which is position 6. A fling the other way targets the row at -130, which is position 5.

The first decision is which axis to use. I choose vertical only when the layout manager can scroll vertically and cannot scroll horizontally. A manager that scrolls on both axes keeps the horizontal helper it gets today, and so does one that reports neither. This rule also agrees with the `canScroll` expression, which already prefers `velocityX` whenever horizontal scrolling is possible, so that expression can stay as it is.

I considered an orientation argument on the constructor instead. It would make every caller repeat something the layout manager already knows, and the two could disagree. The class already asks the layout manager about its scrolling direction in `findTargetSnapPosition`, so asking it in `snapsVertically` fits the existing design and leaves the constructor alone.

The second decision concerns the cached helper. The present check rebuilds it only when the layout manager instance differs. That is enough while there is only one axis, but a `LinearLayoutManager` can change its orientation without being replaced. A single field with the same check would then keep returning a helper for the old axis. I use one field per axis, each with the same instance check, and choose between them on every call. A change of orientation then simply selects the other field.

The center arithmetic currently appears in three places: both lookups and `calculateDistanceToFinalSnap`. All three have to agree on the axis, because an item chosen on one axis and moved on another would never settle. I put the calculation in `offsetFromCenter`, which takes the helper and returns a signed gap. `findSnapView` takes the absolute value, while the fling lookup and the final offset need the sign.

I keep the integer divisions as they are, halving the view's measurement and the total space separately. Combining them into one division could shift a result by a pixel when the sizes are odd, and horizontal lists must not change. In the documented horizontal example, with padding 16 and total space 1000, a child that starts at 400 and is 200 wide has its center at 500 against a middle of 516. The result is -16 for x and 0 for y under both the present and the new lines.

Padding needs no special handling. `startAfterPadding` and `totalSpace` on a vertical helper refer to the top padding and the height between the paddings. With a top padding of 16 and a usable height of 1000, the middle is again 516. Decorations and margins are also included by the helper on its own axis, so rows with dividers are centered by the same rule that applies to horizontal items.

Eligibility is independent of the axis, so both lookups keep calling `isEligibleHolder` before they measure anything. A vertical list also gets the tie rule unchanged: when two rows are equally far from the middle, the earlier child wins. In a grid that scrolls vertically, all cells of one row usually share a vertical center, so the first eligible cell represents the row, which is acceptable because every cell in it needs the same y offset.

The name `distanceToCenter` already describes something other than what the function returns, and it would be more confusing beside a function that really computes that distance. It is private, so I rename it to `orientationHelperFor` without affecting callers. The comments that promise a horizontal measurement or a y of 0 also become false, so they have to describe the axis choice instead.

A test should pin the vertical example above: the row that starts at 220 is found, its offsets are 0 and -130, and flings down and up give positions 6 and 5. It should also pin the horizontal example with -16 and 0. A further case should switch one `LinearLayoutManager` instance from horizontal to vertical after a first lookup and check that the y offset is filled, because that is the case a single cached helper would get wrong. A manager that scrolls on both axes should still report its offset on x.

@@ -1,10 +1,12 @@
 /*
- * Snaps a RecyclerView so that the eligible item nearest the middle of the horizontal usable space
- * settles there. findSnapView picks that child and calculateDistanceToFinalSnap returns the x
- * offset to move it. findTargetSnapPosition chooses an adapter position after a fling. All three
- * measure through the cached horizontal OrientationHelper returned by distanceToCenter, and all
- * skip children whose holders isEligibleHolder rejects. attachToRecyclerView must have stored a
- * non-null RecyclerView before the first two lookups run, since the holder lookup dereferences it.
+ * Snaps a RecyclerView so that the eligible item nearest the middle of the usable space settles
+ * there, along the axis the layout manager scrolls. findSnapView picks that child and
+ * calculateDistanceToFinalSnap returns the x or y offset to move it. findTargetSnapPosition
+ * chooses an adapter position after a fling. All three measure through the cached
+ * OrientationHelper returned by orientationHelperFor, which is vertical only for a layout manager
+ * that scrolls vertically and not horizontally. Both lookups skip children whose holders
+ * isEligibleHolder rejects. attachToRecyclerView must have stored a non-null RecyclerView before
+ * those lookups run, since the holder lookup dereferences it.
  */
 package app
 
@@ -15,7 +17,9 @@
 import androidx.recyclerview.widget.SnapHelper
 
 class CenterSnapHelper : SnapHelper() {
+    // One helper per axis, because the same layout manager instance can change its orientation.
     private var horizontalHelper: OrientationHelper? = null
+    private var verticalHelper: OrientationHelper? = null
     private var recyclerView: RecyclerView? = null
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
@@ -26,7 +30,8 @@
     /**
      * Returns null when there are no children or no eligible child. For example, padding 16 and
      * total space 1000 put the middle at 516. A child starting at 400 and 200 wide has its center
-     * at 500, a distance of 16. On a tie the earlier child wins because the comparison is strict.
+     * at 500, a distance of 16. In a vertical list the same arithmetic uses the top padding, the
+     * child's top and its height. On a tie the earlier child wins because the comparison is strict.
      */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
         if (layoutManager == null) {
@@ -35,8 +40,7 @@
         if (layoutManager.childCount == 0) {
             return null
         }
-        val helper = this.distanceToCenter(layoutManager)
-        val center: Int = helper.startAfterPadding + helper.totalSpace / 2
+        val helper = this.orientationHelperFor(layoutManager)
 
         var minDistance = Integer.MAX_VALUE
         var closestView: View? = null
@@ -47,9 +51,7 @@
             if (child != null) {
                 val holder = this.recyclerView!!.findContainingViewHolder(child)
                 if (this.isEligibleHolder(holder)) {
-                    val childStart =
-                        helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2
-                    val distance = Math.abs(childStart - center)
+                    val distance = Math.abs(this.offsetFromCenter(helper, child))
                     if (distance < minDistance) {
                         minDistance = distance
                         closestView = child
@@ -61,22 +63,29 @@
         return closestView
     }
 
+    /**
+     * Returns the x offset at index 0 and the y offset at index 1. Only the snapping axis gets a
+     * value and the other stays 0. For example, in a vertical list whose usable space starts at 0
+     * and is 1000 tall, a child starting at 220 and 300 tall has its center at 370, so the result
+     * is 0 and -130.
+     */
     override fun calculateDistanceToFinalSnap(
         layoutManager: RecyclerView.LayoutManager,
         targetView: View
     ): IntArray {
-        val helper = this.distanceToCenter(layoutManager)
-        // x is the gap from the target's center to the center of the usable space; y is always 0.
-        return intArrayOf(
-            helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2 -
-                (helper.startAfterPadding + helper.totalSpace / 2),
-            0
-        )
+        val helper = this.orientationHelperFor(layoutManager)
+        val offset = this.offsetFromCenter(helper, targetView)
+        return if (this.snapsVertically(layoutManager)) {
+            intArrayOf(0, offset)
+        } else {
+            intArrayOf(offset, 0)
+        }
     }
 
     /**
      * Tracks the nearest eligible center at or before the middle and the nearest at or after it. A
-     * child exactly at the middle counts for both.
+     * child exactly at the middle counts for both. Before and after refer to the coordinates on
+     * the snapping axis, so in a vertical list they mean above and below the middle.
      */
     override fun findTargetSnapPosition(
         layoutManager: RecyclerView.LayoutManager?,
@@ -91,8 +100,7 @@
             return -1
         }
 
-        val helper = this.distanceToCenter(layoutManager)
-        val center = helper.startAfterPadding + helper.totalSpace / 2
+        val helper = this.orientationHelperFor(layoutManager)
 
         var maxNegativeDistance = Integer.MIN_VALUE
         var maxNegativeView: View? = null
@@ -107,9 +115,7 @@
             if (child != null) {
                 val holder = this.recyclerView!!.findContainingViewHolder(child)
                 if (this.isEligibleHolder(holder)) {
-                    val childStart =
-                        helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2
-                    val distance = childStart - center
+                    val distance = this.offsetFromCenter(helper, child)
                     // This range accepts only distances at or below zero that are larger than the
                     // best so far, which keeps the closest child before the middle.
                     if (distance in (maxNegativeDistance + 1)..0) {
@@ -126,8 +132,9 @@
         }
 
         // True for positive velocity along the horizontal axis, or along the vertical axis when
-        // the layout manager cannot scroll horizontally. True selects the view after the middle
-        // and false the view before it.
+        // the layout manager cannot scroll horizontally. For a manager that scrolls, this is the
+        // axis the distances above were measured on. True selects the view after the middle and
+        // false the view before it.
         val canScroll =
             if (layoutManager.canScrollHorizontally()) velocityX > 0 else velocityY > 0
 
@@ -188,10 +195,38 @@
     }
 
     /**
-     * Always returns a horizontal helper. It is rebuilt only when the layout manager differs from
-     * the one it was made for.
-     */
-    private fun distanceToCenter(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+     * True only for a layout manager that scrolls vertically and not horizontally. One that scrolls
+     * along both axes, or along neither, is snapped horizontally.
+     */
+    private fun snapsVertically(layoutManager: RecyclerView.LayoutManager): Boolean {
+        return layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally()
+    }
+
+    /**
+     * Returns the signed gap from the middle of the usable space to the center of the view, along
+     * the axis of the helper. A negative value means the view's center lies before the middle,
+     * which is to the left of it or above it.
+     */
+    private fun offsetFromCenter(helper: OrientationHelper, view: View): Int {
+        val viewCenter = helper.getDecoratedStart(view) + helper.getDecoratedMeasurement(view) / 2
+        val spaceCenter = helper.startAfterPadding + helper.totalSpace / 2
+        return viewCenter - spaceCenter
+    }
+
+    /**
+     * Returns the helper for the axis that snapsVertically selects. The axis is checked on every
+     * call, and each helper is rebuilt only when the layout manager differs from the one it was
+     * made for.
+     */
+    private fun orientationHelperFor(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+        if (this.snapsVertically(layoutManager)) {
+            if (verticalHelper == null || verticalHelper!!.layoutManager != layoutManager) {
+                verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
+            }
+
+            return verticalHelper!!
+        }
+
         if (horizontalHelper == null || horizontalHelper!!.layoutManager != layoutManager) {
             horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
         }
